When a new account is refused on this screen, the only feedback is a long toast, and the form does not point at the field that caused it. A mistyped password confirmation is not flagged until submit is pressed. After any refusal the keyboard is hidden, so the user has to reopen it to fix the field.

The confirmation field should show as wrong as soon as what it holds can no longer match the password. A refused submit should mark the field at fault. The keyboard should only be hidden once the request has actually gone out.

Today the screen gates submit on one rule. The shared TextWatcher enables the button once all five fields hold non-blank trimmed text. Everything else is checked only when submit is pressed. There, signup tests the terms checkbox, then whether the trimmed passwords are equal, then whether the network is ready. Each failure ends in a displayToast call. The click listener calls signup and then dismissKeyBoard on the confirmation field, whatever signup did. A password mismatch therefore shows a toast, hides the keyboard, and leaves nothing on the form to show which field is wrong.

The trigger for a live check already exists. afterTextChanged runs for every keystroke in any of the five fields, and it already reads all of them. So one extra call at the end of it is enough to keep a marker on the confirmation field current. I put that logic in its own small private method instead of growing the enable/disable condition. The two concerns are separate: submit enabling stays exactly as it is, and the marker only decides what the confirmation field shows.

The important choice is when the confirmation counts as wrong while it is still being typed. Marking it whenever it differs from the password would flag every half-typed confirmation from the first character. So the rule is this: mark it when it is non-empty and the trimmed password does not start with the trimmed confirmation. That is the moment it can no longer become the password by typing more. An empty confirmation is never marked. Trimming matches signup, which compares trimmed values, so a trailing space does not cause a false mark.

Some worked values, with the password "secret1". Today, typing "secrex" into the confirmation shows nothing until submit, which then toasts the mismatch message. With the new rule, "secrex" is marked as soon as the x is typed, because "secret1" does not start with "secrex". Changing that last character back clears the mark. "secret" stays unmarked because it is still a prefix. "secret1 " trims to "secret1" and stays unmarked.

The prefix rule leaves a gap that signup has to cover. With the confirmation at "secret", submit is enabled, because all fields are non-blank. signup then finds the passwords differ. In that branch it now sets the same error text on the confirmation field and requests focus there, so the field's error popup shows the message. The toast for that case goes away, since showing both would repeat the message. The next keystroke re-runs the live rule. Typing "1" gives "secret1", which is a prefix and equal, so the mark clears.

The message comes from R.string.confirm_password_does_not_match_password, which signup already uses. No new resource is needed.

The terms checkbox also gets a marker. When signup finds it unticked, it sets R.string.you_must_agree_to_terms as the checkbox's error. CheckBox is a TextView, so setError is available. The toast stays in this case. A checkbox is probably not focusable in touch mode, so its error popup would rarely appear on its own. The icon points at the box and the toast carries the text.

To clear that marker, an OnCheckedChangeListener on the checkbox calls setError(null) when the box is ticked. That needs an import of CompoundButton. Unticking again does not re-mark the box. It is only marked by a refused submit.

The keyboard change follows from the field markers. If the confirmation field takes focus to show its error, hiding the keyboard straight after makes the user tap back into it. So signup now returns a boolean. It returns true only on the path that shows dialog 1, dispatches EventType.SIGNUP and logs the analytics event. All three refusal paths fall through to return false. The click listener calls dismissKeyBoard only when signup returns true. When the network is not ready, the keyboard now stays up as well. That is consistent: nothing was sent and the form is still being worked on.

signup stays private, so changing its return type affects only this class. The Enter key handler on the confirmation field calls submitButton.performClick, so it goes through the same click listener and gets the same keyboard behaviour without changes. The Bundle keys, the event type, the dialog id, the analytics call, the check order and the network and terms toast texts are all unchanged. Whatever code handles the SIGNUP event sees exactly what it sees today. LoginActivity only starts this activity with an Intent, and nothing about how it is started changes.

Repeated setError calls need care. The live check runs on every keystroke in every field. Setting an error that is already shown would probably rebuild its popup each time and make it flicker. So the method only calls setError when the marked state actually changes, using getError to read the current state. The framework also clears a TextView's error on key-driven text changes, unless the error is set during that change. Because our watcher sets it inside afterTextChanged, the mark should survive the keystroke that caused it. That is worth checking on a device with a hardware keyboard.

Editing the password field also re-runs the check. If the confirmation reads "secret1" and the password is changed to "secreT1", the confirmation is marked even though it does not have focus, so it shows only the icon. If the password grows to "secret12", "secret1" is still a prefix and nothing is marked. signup's mismatch branch would still catch it on submit.

There are two comments to fix. The one at the top of signup says every failure shows its toast. It now has to say the mismatch is shown on the field and that the method reports whether the request was sent. The comment in the submit click listener says the keyboard is hidden even after an error toast. That is no longer true, so it has to describe the new condition. The afterTextChanged comment about trimming and the text colour stays correct.

A test should pin down several cases with password "secret1". A confirmation of "secrex" carries the mismatch error. "secret" carries none. Submitting with "secret" sets the error on the confirmation field, gives it focus, sends no SIGNUP event and leaves the keyboard shown. Submitting with the box unticked marks the checkbox, and ticking it clears the mark. A successful submit still shows dialog 1, dispatches the event and hides the keyboard.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,15 @@
 		});
 
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		// A refused submit marks the box; ticking it clears that mark again.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkBox.setError(null);
+				}
+			}
+		});
 		termsOfServiceTV = (TextView) findViewById(R.id.terms_link);
 		// make "terms_link" have an underline and different color
 		String agree = getString(R.string.i_agree_to_the);
@@ -157,9 +167,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				signup();
-				// The keyboard is hidden after signup even when signup only showed an error toast.
-				dismissKeyBoard(confirmPasswordTV);
+				// The keyboard is hidden only once the request is sent; after a refused submit it
+				// stays up so the marked field can be corrected.
+				if (signup()) {
+					dismissKeyBoard(confirmPasswordTV);
+				}
 			}
 		});
 
@@ -203,8 +215,30 @@
 				submitButton.setEnabled(true);
 				submitButton.setTextColor(getResources().getColor(R.color.color_white));
 			}
+
+			// Every field change re-checks the confirmation, so editing either password updates
+			// its mark.
+			updateConfirmPasswordError();
 		}
 	};
+
+	/**
+	 * Marks the confirmation field while what it holds can no longer become the password by
+	 * typing more, and clears the mark as soon as it can again. An empty confirmation is never
+	 * marked. Both values are trimmed, as in signup.
+	 */
+	private void updateConfirmPasswordError() {
+		final String password = passwordTV.getText().toString().trim();
+		final String confirmPassword = confirmPasswordTV.getText().toString().trim();
+		if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+			// Only set when not already shown, so the popup is not rebuilt on every keystroke.
+			if (confirmPasswordTV.getError() == null) {
+				confirmPasswordTV.setError(getString(R.string.confirm_password_does_not_match_password));
+			}
+		} else if (confirmPasswordTV.getError() != null) {
+			confirmPasswordTV.setError(null);
+		}
+	}
 
 	/* remove menu's on this page */
     @Override
@@ -214,10 +248,15 @@
         return false;
     }
 
-	private void signup() {
+	/**
+	 * Checks the form and, if it passes, sends the SIGNUP event.
+	 * @return true when the request was sent, false when a check stopped it
+	 */
+	private boolean signup() {
 		// The checks run in order: terms, then matching passwords, then network. The first failure
-		// shows its toast and nothing is sent. Both passwords are trimmed, so "abc " matches
-		// "abc".
+		// stops the request: unticked terms mark the checkbox and show a toast, a mismatch is
+		// shown on the confirmation field, which takes focus, and a missing network shows a
+		// toast. Both passwords are trimmed, so "abc " matches "abc".
 		if (checkBox.isChecked()) {
 			DTLog.d("DEBUG", "Processing signup()...");
 			final String password = passwordTV.getText().toString().trim();
@@ -239,15 +278,20 @@
 					// The new-user analytics event is logged when the request is sent, before its
 					// outcome is known.
 					Analytics.logEvent(new NewUserEvent(username));
+					return true;
 				} else {
 					displayToast(getString(R.string.network_not_available));
 				}
 			} else {
-				displayToast(getString(R.string.confirm_password_does_not_match_password));
+				// The field's own error popup carries the message once it has focus.
+				confirmPasswordTV.setError(getString(R.string.confirm_password_does_not_match_password));
+				confirmPasswordTV.requestFocus();
 			}
 		} else {
+			checkBox.setError(getString(R.string.you_must_agree_to_terms));
 			displayToast(getString(R.string.you_must_agree_to_terms));
 		}
+		return false;
 	}
 
 	/**
